On the auto-bookkeeping settings screen, a category or account that is already selected keeps showing its old name after being renamed elsewhere. When the lists load, the displayed name should follow the current one for the same selection, without changing what is selected.

Both loads treat the selection the same way. When no AutoBillInfo is saved and the id field is empty, they fill in a default id and name together. In every other case they leave jzlb and sszh alone. That protects a choice that already exists, but it also means the name beside a set jzlbId or sszhId is whatever text was put there earlier, even though the freshly loaded entry with that id may carry a new name. The layout binding reads jzlb and sszh directly, so the outdated text is what the user sees.

The id is the real selection and the name is only its label, so I look the id up in the loaded list and publish the name found there. Hanging this on an else branch of the default check keeps the two cases apart: a default still sets id and name exactly as now, and a set id is never replaced. I considered loosening the default condition instead, but that would swap the user's choice for the first account. I also leave defaultPayAccount untouched, because its observers probably take a new value to mean that a default was chosen.

Take jzlbId "12" with jzlb "Food", and a loaded category with id 12 named "Meals". Today jzlb stays "Food"; with the new branch it becomes "Meals" and jzlbId is still "12". For accounts, sszhId "5" with sszh "Cash" and a kept account 5 named "Wallet" moves sszh to "Wallet". With an empty sszhId, nothing saved and accounts [A, B], A is still picked.

If the id is not in the list, the old label stays, since a blank would hide a selection that still holds. An entry with an empty name is ignored for the same reason. Ids are compared as text, built the way the default builds them. Tests should pin the renamed, missing and empty-name cases for both lists, and that the ids never change. It still has to be checked that the screen sets its saved ids before the lists arrive; if it sets them later, the label is refreshed only on the next load.

@@ -138,6 +138,14 @@
         if (defaultSortType != null && autoBillInfo==null &&TextUtils.isEmpty(jzlbId)) {// 设置默认
             jzlb.setValue(defaultSortType.getAccount_child_name());
             jzlbId=defaultSortType.getId()+"";
+        } else if (!TextUtils.isEmpty(jzlbId)) {
+            // The selected id is kept; only its shown name follows the loaded category.
+            for (BilltypeBean.DataBean.AccountChildListBean type : typeList) {
+                if (jzlbId.equals(type.getId() + "") && !TextUtils.isEmpty(type.getAccount_child_name())) {
+                    jzlb.setValue(type.getAccount_child_name());
+                    break;
+                }
+            }
         }
     }
 
@@ -192,6 +200,14 @@
             sszhId=accountList.get(0).getId()+"";
             sszh.setValue(accountList.get(0).getPay_account_name());// 设置默认
 
+        } else if (!TextUtils.isEmpty(sszhId)) {
+            // The selected id is kept; only its shown name follows the loaded account.
+            for (PayAccountlistBean.DataBean.AccountListBean account : accountList) {
+                if (sszhId.equals(account.getId() + "") && !TextUtils.isEmpty(account.getPay_account_name())) {
+                    sszh.setValue(account.getPay_account_name());
+                    break;
+                }
+            }
         }
         // Always published, even when empty, so observers of the list update on every load.
         this.contentList.setValue(accountList);
